When a cast test fails, it often says almost nothing. Several checks on the receiver's play state, the on-screen texts, the sent data messages, the ad lock and the end of playback fail with a bare AssertionError and no message. The helper that fetches the remote player fails with a ClassCastException when the switch to the cast device has not happened yet. A failure should say which expectation broke and what the receiver and screen showed at that moment: the position, whether it was playing, the visible texts, the messages sent, or the player that was active instead.

The test class drives an episode from the local player to a fake cast device and back. It checks the receiver through `mDevice.isRemoteMediaPlaying()` and `mDevice.getCurrentMediaPosition()`, and the screen through `AppDriver.texts(player)`. Some assertions already carry a useful message, such as the position checks that pass `String.valueOf(mDevice.getCurrentMediaPosition())` and the "Living Room TV" check that passes the texts. Many others do not. These include `assertTrue(mDevice.isRemoteMediaPlaying())` after connecting and again after the seek, `assertFalse(mDevice.isRemoteMediaPlaying())` after the pause click, the "Paused on" check, the IS_PLAYING_CONTENT data-message check, the absence of "Living Room TV" after disconnect, the four ad-lock assertions and `mIsVideoPlaybackFinished.get()`. When one of the `assertTrue` or `assertFalse` checks among these fails, the report is an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn where the receiver was.

The `cast` helper has the worse version of this problem. It casts `getActivePlayer()` straight to `ChromecastPlayerFragment`, and its comment admits that this throws ClassCastException before the switch. The ad-lock test and the end-of-episode test wait only for the "Playing on" text and never check the player type. If the text appears before the active player changes, or the switch never happens, those tests die inside the helper. The resulting exception reads like a programming error in the test, not like a failed expectation.

I want every receiver-side failure to print the receiver state. Rather than repeat the same string concatenation at each site, I add one small instance method, `receiver()`. It returns a line like "receiver at 319200 ms, playing", built only from the two `mDevice` calls the tests already make. It is declared `throws Exception` like the test methods, so any checked exception those device calls may declare passes through unchanged. The message is built eagerly even when the assertion passes. In a test that costs nothing and keeps the call sites plain.

For `cast`, I keep the public static signature and the returned type, so any other test that calls it still compiles and gets the same fragment. Before casting, it now reads the active player into a local and checks it with `instanceof`. If the check fails, it throws an AssertionError that names the class of the player that is active, or null. JUnit then reports this as a test failure with a clear message, not as an error from a cast. This is the one visible change in behaviour: the exception type changes from ClassCastException to AssertionError, and only in the case that was already a failure. The comment above the cast becomes false, so I rewrite it to describe the new failure. I considered adding an `idleUntil` on the player type to the two short tests. That would change their waiting behaviour rather than their reporting, so I leave it out.

Each message states the expectation and then appends the observed state. After connecting, the playing check appends `receiver()`. The data-message check appends `mDevice.getDataMessages()`, so a wrong JSON shape shows up side by side with what was actually sent. The duration check names that it expects episode time without the ad break. The pause check appends the receiver state, and the "Paused on" check appends the texts, in the same way the "Living Room TV" check already does. After the seek, the playing check appends the receiver state. The position message now states the target of 319000 next to the actual position, and the Mute check says it is about volume surviving the seek. After disconnect, the check that the device name is gone appends the texts.

In the ad test, the messages say which message was just received and what the play button or toolbar mode should be. `assertEquals` already prints both modes, so there the message only adds context. In the end-of-episode test, the finished check appends `receiver()`. That shows at once whether the receiver stalled short of the end after the seek to 590000, and the next-episode assertion gets a label.

Here is an example. Suppose the receiver stays paused after the seek, at 317000 ms. Today the check reports a bare AssertionError. With the new lines it reports "receiver should play again after the seek; receiver at 317000 ms, not playing". Suppose instead that the ad test reaches `cast(player)` while the local player is still active. Today the helper throws a ClassCastException. With the new lines it throws an AssertionError that begins "expected the remote ChromecastPlayerFragment to be active, but the active player is". The rest is the class name of the local fragment, which is probably `VideoPlayerFragment`.

No condition, bound or expected value changes. Every `assertTrue`, `assertFalse` and `assertEquals` that changes keeps its condition and its expected value and only gains or replaces a leading message argument. The tolerance checks stay at 1500, 2000 and 1000 ms. No check is dropped or relaxed, and the setup and teardown of the device stay as they are.

The `instanceof` test in `cast` is the same one the first test already uses in its `idleUntil` condition. Assigning the active player to an `Object` local works whatever reference type `getActivePlayer()` is declared to return. No new imports are needed, since AssertionError is in `java.lang` and the assertion methods are already imported statically.

What should pin this down is the tests themselves. With a healthy cast flow they pass exactly as before. When a flow breaks, the report should carry the receiver position, its play state, the sent messages or the texts on screen, depending on which expectation failed. The helper should report a failed expectation rather than an error.

@@ -60,9 +60,20 @@
     }
 
     public static ChromecastPlayerFragment cast(VodVideoPlayerTabletActivity player) {
-        // Valid only once the active player has switched to the remote one; before that, the cast
-        // throws ClassCastException.
-        return (ChromecastPlayerFragment) player.mVideoPlayerFragment.getActivePlayer();
+        // Valid only once the active player has switched to the remote one; before that, the
+        // helper fails with an AssertionError that names the player that is active instead.
+        Object active = player.mVideoPlayerFragment.getActivePlayer();
+        if (!(active instanceof ChromecastPlayerFragment)) {
+            throw new AssertionError("expected the remote ChromecastPlayerFragment to be active, but the active player is "
+                    + (active == null ? "null" : active.getClass().getName()));
+        }
+        return (ChromecastPlayerFragment) active;
+    }
+
+    /** The receiver's position and play state, for failure messages. */
+    String receiver() throws Exception {
+        return "receiver at " + mDevice.getCurrentMediaPosition() + " ms, "
+                + (mDevice.isRemoteMediaPlaying() ? "playing" : "not playing");
     }
 
     @Test
@@ -77,14 +88,15 @@
                 && AppDriver.texts(player).contains("Playing on"), 5000);
         assertTrue(String.valueOf(mDevice.getCurrentMediaPosition()), mDevice.getCurrentMediaPosition() >= 18000);
         assertTrue(AppDriver.texts(player).toString(), AppDriver.texts(player).contains("Living Room TV"));
-        assertTrue(mDevice.isRemoteMediaPlaying());
+        assertTrue("receiver should play after connecting; " + receiver(), mDevice.isRemoteMediaPlaying());
         PlayerTest.watch(5);
         // The sender asks the receiver whether it is playing content, and the exact JSON it sends
         // is checked.
-        assertTrue(mDevice.getDataMessages().contains("{\"type\":\"IS_PLAYING_CONTENT\"}"));
+        assertTrue("IS_PLAYING_CONTENT not sent; data messages: " + mDevice.getDataMessages(),
+                mDevice.getDataMessages().contains("{\"type\":\"IS_PLAYING_CONTENT\"}"));
         ControlsBar controls = cast(player).mControlsBar;
         // The bar shows episode time: 9:45 is 585000 ms, which leaves out the 15 s ad break.
-        assertEquals("9:45", controls.mDurationText.getText().toString());
+        assertEquals("duration in episode time, without the ad break", "9:45", controls.mDurationText.getText().toString());
         // This is a text comparison: "0:20", "0:25" and any later m:ss time up to 9:59 sort at or
         // above "0:2".
         assertTrue(controls.mPositionText.getText().toString(), controls.mPositionText.getText().toString().compareTo("0:2") >= 0);
@@ -93,8 +105,9 @@
         PlayerTest.watch(1);
         // Play toggles to pause on the receiver, and the screen then says Paused on instead of
         // Playing on.
-        assertFalse(mDevice.isRemoteMediaPlaying());
-        assertTrue(AppDriver.texts(player).contains("Paused on"));
+        assertFalse("receiver should pause after the Play toggle; " + receiver(), mDevice.isRemoteMediaPlaying());
+        assertTrue("\"Paused on\" not shown; texts: " + AppDriver.texts(player),
+                AppDriver.texts(player).contains("Paused on"));
 
         // The bar is in episode time; the receiver plays stream time, with the 15 s ad break at 1:00.
         controls.mSeekBar.setProgress(302000);
@@ -102,15 +115,16 @@
         // onStopTrackingTouch, which is called here as if a drag had just ended.
         shadowOf(controls.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(controls.mSeekBar);
         PlayerTest.watch(2);
-        assertTrue(mDevice.isRemoteMediaPlaying());
+        assertTrue("receiver should play again after the seek; " + receiver(), mDevice.isRemoteMediaPlaying());
         // 302000 ms of episode time lies after the ad break at 1:00, so the receiver seeks to
         // 302000 + 15000 = 317000. Two seconds of play then bring it to about 319000, checked
         // within 1.5 s.
-        assertTrue(String.valueOf(mDevice.getCurrentMediaPosition()), Math.abs(mDevice.getCurrentMediaPosition() - 319000) < 1500);
+        assertTrue("expected about 319000 ms after the seek, " + receiver(),
+                Math.abs(mDevice.getCurrentMediaPosition() - 319000) < 1500);
         // Back in episode time, the bar reads about 5:04, so its text starts with "5:0".
         assertTrue(controls.mPositionText.getText().toString(), controls.mPositionText.getText().toString().startsWith("5:0"));
         // The seek left the volume as it was.
-        assertEquals("Mute", controls.mMuteButton.getText().toString());
+        assertEquals("volume after the seek", "Mute", controls.mMuteButton.getText().toString());
 
         PlayerTest.watch(10);
         // The receiver's last position is taken just before disconnecting; the local player must
@@ -118,7 +132,8 @@
         long receiverAt = mDevice.getCurrentMediaPosition();
         mDevice.disconnect();
         AppDriver.idleUntil(() -> player.mVideoPlayerFragment.getActivePlayer() instanceof VideoPlayerFragment, 5000);
-        assertFalse(AppDriver.texts(player).contains("Living Room TV"));
+        assertFalse("device name still shown after disconnect; texts: " + AppDriver.texts(player),
+                AppDriver.texts(player).contains("Living Room TV"));
         PlayerTest.showPicture(player);
         // The local player starts paused where the receiver was; a tap on Play plays on from there.
         PlayerTest.watch(2);
@@ -146,12 +161,12 @@
         // adstart with isPlayingContent false disables Play and puts the toolbar in AD mode; adend
         // with true restores both.
         mDevice.receiveDataMessage("{\"type\":\"adstart\",\"isPlayingContent\":false}");
-        assertFalse(controls.mPlayButton.isEnabled());
-        assertEquals(PlayerControls.Mode.AD, player.mVideoPlayerToolbar.mMode);
+        assertFalse("Play should be disabled after adstart", controls.mPlayButton.isEnabled());
+        assertEquals("toolbar mode after adstart", PlayerControls.Mode.AD, player.mVideoPlayerToolbar.mMode);
 
         mDevice.receiveDataMessage("{\"type\":\"adend\",\"isPlayingContent\":true}");
-        assertTrue(controls.mPlayButton.isEnabled());
-        assertEquals(PlayerControls.Mode.VIDEO, player.mVideoPlayerToolbar.mMode);
+        assertTrue("Play should be enabled again after adend", controls.mPlayButton.isEnabled());
+        assertEquals("toolbar mode after adend", PlayerControls.Mode.VIDEO, player.mVideoPlayerToolbar.mMode);
     }
 
     @Test
@@ -163,8 +178,10 @@
         // watching must let it reach the end.
         mDevice.seek(590000);
         PlayerTest.watch(15);
-        assertTrue(cast(player).mIsVideoPlaybackFinished.get());
+        assertTrue("playback should be finished after seeking to 590000 ms; " + receiver(),
+                cast(player).mIsVideoPlaybackFinished.get());
         // In episode time the end is near, so the next episode is offered and plays on, as locally.
-        assertEquals("river-life-2", ((VodVideoPlayerTabletActivity) AppDriver.next(player)).mVideoPlayerViewModel.getId());
+        assertEquals("next episode after the end", "river-life-2",
+                ((VodVideoPlayerTabletActivity) AppDriver.next(player)).mVideoPlayerViewModel.getId());
     }
 }
